The file-type dialog hands back whatever file the chooser returns without checking that it fits the chosen type. When creating a file, an existing file is overwritten without asking. A name typed without an extension while the accept-all filter is active ends in ".null". When opening a file for execution, a file recorded as another type (say a Feature update file while Qualifier is chosen) is accepted silently. And if the user cancels the chooser after pressing OK, the target bits still end up in the designated mode even though no file was chosen.

The dialog should only report a file and a type once a file that fits has been confirmed. Where the choice looks wrong, the user should be asked and be able to pick again.

Today, butOk_actionPerformed does everything in one pass. First it adds TARGET_FEATURE, TARGET_QUALIFIRE or TARGET_SEQUENCE, and possibly TARGET_MULTIPLE, straight into mode. Then it opens a save or open chooser once and, on approval, takes the path. If the name has no extension, it tries to recover one. In save mode it writes the active filter's description into the file, and then it disposes the dialog. Nothing in that flow compares the chosen file with the type the user just selected with the radio buttons.

That gap shows up in four places. In save mode, FileWriter simply creates or truncates the path, so an existing .fup file with real content is replaced by a single description line and nobody is asked. When the name has no extension, the code looks up the active filter's description in fileType. If the user switched to the chooser's accept-all filter, nothing matches, ext stays null, and the path ends in ".null", which the existing comment even admits. In open mode, a file whose extension or recorded header belongs to another type is taken as is. Finally, because mode is mutated before the chooser is shown, cancelling the chooser still leaves the target bits in mode while selectedFilePath stays empty. A caller reading getDesignatedMode then sees a type with no file.

I want the OK handler to become a small loop: show the chooser, validate the choice, and either accept it or show the chooser again. Cancelling the chooser at any point leaves the loop with nothing chosen. Only after a path has been accepted do I set selectedFilePath and add the target bits to mode. The collected bits live in a local targets value until then. The existing try block that writes the description in save mode, and its error handling through AppBase and the message box, stay exactly as they are, just nested under "a path was accepted" instead of "the chooser approved".

One alternative the code suggests is to undo the target bits when the chooser is cancelled, by subtracting them again. That works, but it keeps a window in which mode holds bits for a choice that may never happen. Collecting them locally is simpler and clearer. Another alternative is to rely on JFileChooser alone, for example by overriding approveSelection. But the checks depend on the extension fix-up and on reading the file, which happen after the chooser returns, so a plain loop around the existing calls keeps all of it in one place. Reshowing the same JFileChooser instance keeps its directory and filter, so the user lands where they were.

The checks themselves become private helpers next to getFileExtension and getFileDialogMessage. The extension and recorded-type checks depend on whether the current mode and radio selection name a real row of fileType. getFileAttribute falls back to the last row, the "null" placeholder, when no row fits, for example mode 32 with no format bit. In that case there is no meaningful type to compare against, so these two checks accept silently. I detect this by comparing the row getFileAttribute returns with fileType[fileType.length - 1] by reference, because it returns that very array element.

The extension check applies only when the typed name already had an extension. The extracted extension is lower-cased, and all extensions in fileType are lower case. If it differs from getFileExtension, a YES/NO confirmation asks whether to use the file anyway, and NO reopens the chooser. When the name had no extension, the current lookup through the filter description stays. If it finds nothing, I now fall back to getFileExtension for the selected type instead of leaving null. For the placeholder row that still yields "null", so that case is unchanged, but the accept-all case now gets the right extension.

For save mode, the overwrite check runs on the final path, after any extension has been appended. That matters: typing "genes" must warn about "genes.fup" when that exists, not about "genes". For open mode, I read the first line of the file with a BufferedReader over a FileReader. FileWriter and FileReader both use the platform default charset, so the Japanese descriptions round-trip consistently. If the line starts with the expected description, the file is fine. If it starts with the description of another real row, the user is asked, naming both types with their padding trimmed for display. Otherwise the file is accepted.

I use startsWith rather than equals. The save path writes the description without a newline, and a file filled in later probably continues on that same line. No description in the table is a prefix of another, so prefix matching cannot confuse two types. The comparison still includes the two trailing spaces each description carries.

Several edge cases should fail open. A header that matches no row, such as "All Files" written when the accept-all filter was active at save time, or a hand-written file without a header, is accepted, so files that worked before keep working. A path that is not a readable file is also accepted without asking. That covers an open-mode path that got an extension appended and may not exist, which behaves as today. So does an IOException while reading. These cases are not errors of type, and the rest of the program probably reports missing files itself. An empty file gives a null first line and is accepted too.

When a name has a wrong extension in open mode and also carries another type's header, the user may see two confirmations in a row. That is acceptable because each names a distinct reason, and answering NO to either reopens the chooser. The stored format does not change: the save path still writes filechooser.getFileFilter().getDescription(), exactly as before. Dialog texts follow the file's existing English message boxes, with an upper-case title like the existing "ERROR".

Some examples. Take mode 17 with Feature selected. The user types "genes" while the accept-all filter is active. Today the path becomes ".../genes.null" and mode becomes 17 + 256 = 273. With the change the path is ".../genes.fup". If that file exists, the user is asked before it is overwritten, and mode becomes 273 only once the path is accepted. Now take mode 33 with Qualifier selected and Multiple checked. The user picks "cds.fup", whose first line starts with the Update-Feature description. Today the file is taken and mode is 33 + 512 + 4096 = 4641. Now the user is told the extension is .fup instead of .qup, and then that the file was created as an Update-Feature file. Answering YES to both still gives 4641, and NO reopens the chooser. If the chooser is then cancelled, getDesignatedMode returns 33 and getSelectedFile returns the empty string.

Some comments must follow. The file header should describe when the target bits are added and that declined checks reopen the chooser. The comment on fileType should mention the prefix match and that the last row is ignored. The comment before the extension lookup no longer ends in ".null". The comment before dispose should say that both selectedFilePath and mode keep their values after a cancel. The catch comment saying the dialog closes with selectedFilePath already set remains true, because both fields are assigned before the try.

For tests, several behaviours are worth pinning down. Cancelling the chooser leaves mode equal to the constructor value. A name without an extension under the accept-all filter gets the selected type's extension. An existing file in save mode is not written when the overwrite is declined. In open mode, a file starting with another row's description triggers the confirmation, while one starting with the expected description, an unknown header or nothing at all does not. The placeholder row, for example mode 32, must never prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog in which the user picks whether a file describes features, qualifiers or
  * sequences, optionally marks it as multiple, and then chooses the file itself. The caller passes
- * a mode built from the FORMAT_ and MODE_ bit values. OK adds the TARGET_ bits for the choices,
- * takes the extension and filter text from mode and the selected radio button, and opens a save or
- * open file chooser. showFileTypeDialog blocks until the dialog closes and returns the chosen
- * path, which stays empty after Cancel; getDesignatedMode returns mode with the added target bits.
+ * a mode built from the FORMAT_ and MODE_ bit values. OK takes the extension and filter text from
+ * mode and the selected radio button and opens a save or open file chooser. A save asks before an
+ * existing file is overwritten, and a file whose extension or recorded type differs from the
+ * selected one must be confirmed; declining reopens the chooser. Only once a file is accepted are
+ * the TARGET_ bits for the choices added to mode. showFileTypeDialog blocks until the dialog
+ * closes and returns the chosen path, which stays empty after Cancel or a cancelled chooser;
+ * getDesignatedMode returns mode with the target bits added for an accepted file.
  */
 package tsunami.annotation;
 
@@ -13,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -65,7 +71,9 @@
   /**
    * Pairs of an extension and a filter description. getFileAttribute picks a row by index and
    * falls back to the last row. The extension lookup in butOk_actionPerformed compares
-   * descriptions exactly, trailing spaces included.
+   * descriptions exactly, trailing spaces included. The check of a file opened for execution
+   * looks for a description at the start of its first line, also with trailing spaces, and
+   * ignores the last row.
    */
   private String fileType[][] = {
     {"fup", "すべてのUpdate-Featureファイル (*.fup)  "},
@@ -258,6 +266,110 @@
     return getFileAttribute()[1];
   }
 
+  /**
+   * Tells whether mode and the selected radio button name a real row of fileType rather than the
+   * fallback last row; without one there is no type to check a file against.
+   */
+  private boolean hasKnownFileType()
+  {
+    return getFileAttribute() != fileType[fileType.length - 1];
+  }
+
+  /**
+   * Asks whether a file whose name ends in another extension than the selected type's may be
+   * used. Returns true without asking when the extensions agree or no type is known.
+   */
+  private boolean confirmExtension(String ext)
+  {
+    String expected = getFileExtension();
+    if (!hasKnownFileType() || ext.equals(expected))
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+          this,
+          "The file name ends in ." + ext + ", but the selected file type uses ." + expected + "." +
+          "\nUse this file anyway?",
+          "CONFIRM",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Asks before an existing file is overwritten in save mode. Returns true when the path may be
+   * used, false when the user wants to pick another file.
+   */
+  private boolean confirmOverwrite(String path)
+  {
+    if (!new File(path).exists())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+          this,
+          "The file already exists:\n" + path + "\nOverwrite it?",
+          "CONFIRM",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Reads the type description that a save recorded at the start of the file and asks before a
+   * file recorded as another type is opened. Files that cannot be read, or whose first line starts
+   * with no known description, are accepted as before.
+   */
+  private boolean confirmRecordedType(String path)
+  {
+    if (!hasKnownFileType())
+    {
+      return true;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead())
+    {
+      return true;
+    }
+    String recorded = null;
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+        recorded = reader.readLine();
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
+    if ((recorded == null) || recorded.startsWith(getFileDialogMessage()))
+    {
+      return true;
+    }
+    for (int i = 0; i < fileType.length - 1; i++)
+    {
+      if (recorded.startsWith(fileType[i][1]))
+      {
+        int answer = JOptionPane.showConfirmDialog(
+              this,
+              "The file was created as:\n" + fileType[i][1].trim() +
+              "\nbut the selected file type is:\n" + getFileDialogMessage().trim() +
+              "\nUse this file anyway?",
+              "CONFIRM",
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+      }
+    }
+    return true;
+  }
+
   public String showFileTypeDialog()
   {
     // The modal show blocks until OK or Cancel disposes the dialog, so the path is read only after
@@ -268,41 +380,50 @@
 
   void butOk_actionPerformed(ActionEvent actionevent)
   {
+    // Collects the target bits for the choices; they are added to mode only once a file has been
+    // accepted, so for mode 17 with Qualifier selected and Multiple checked, getDesignatedMode
+    // reports 17 + 512 + 4096 = 4625 after a file is chosen and 17 otherwise.
+    long targets = 0L;
     if (rdbutFeature.isSelected())
     {
-      // Adds the target bit to the caller's mode; for mode 17 with Qualifier selected and Multiple
-      // checked, mode becomes 17 + 512 + 4096 = 4625, which getDesignatedMode then reports.
-      mode += TARGET_FEATURE;
+      targets += TARGET_FEATURE;
     }
     else if (rdbutQualifier.isSelected())
     {
-      mode += TARGET_QUALIFIRE;
+      targets += TARGET_QUALIFIRE;
     }
     else if (rdbutSequence.isSelected())
     {
-      mode += TARGET_SEQUENCE;
+      targets += TARGET_SEQUENCE;
     }
     if (chkMultiple.isSelected())
     {
-      mode += TARGET_MULTIPLE;
+      targets += TARGET_MULTIPLE;
     }
     // The chooser starts in the working directory and offers one extra filter built from the
     // current mode and radio choice.
     JFileChooser filechooser = new JFileChooser(System.getProperty("user.dir"));
     filechooser.addChoosableFileFilter(new MultiFeatureFileFilter(getFileExtension(), getFileDialogMessage()));
 
-    int returnVal = JFileChooser.CANCEL_OPTION;
-    if (getFileMode() == JFileChooser.OPEN_DIALOG)
-    {
-      returnVal = filechooser.showOpenDialog(null);
-    }
-    else
-    {
-      returnVal = filechooser.showSaveDialog(null);
-    }
-    if(returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      selectedFilePath = filechooser.getSelectedFile().getPath();
+    // The chooser is shown again whenever the user declines one of the checks below; a cancelled
+    // chooser leaves chosenPath null.
+    String chosenPath = null;
+    while (chosenPath == null)
+    {
+      int returnVal = JFileChooser.CANCEL_OPTION;
+      if (getFileMode() == JFileChooser.OPEN_DIALOG)
+      {
+        returnVal = filechooser.showOpenDialog(null);
+      }
+      else
+      {
+        returnVal = filechooser.showSaveDialog(null);
+      }
+      if (returnVal != JFileChooser.APPROVE_OPTION)
+      {
+        break;
+      }
+      String path = filechooser.getSelectedFile().getPath();
       //check file extension
       String ext = null;
       String s = filechooser.getSelectedFile().getName();
@@ -313,11 +434,19 @@
       {
         ext = s.substring(i + 1).toLowerCase();
       }
-      // Without an extension, the active filter's description is matched against fileType to
-      // recover one; if nothing matches, ext stays null and the concatenation appends the text
-      // .null.
-      if (ext == null)
-      {
+      if (ext != null)
+      {
+        // A typed extension that differs from the selected type's one must be confirmed.
+        if (!confirmExtension(ext))
+        {
+          continue;
+        }
+      }
+      else
+      {
+        // Without an extension, the active filter's description is matched against fileType to
+        // recover one; if nothing matches, as with the accept-all filter, the selected type's
+        // extension is used.
         String type = filechooser.getFileFilter().getDescription();
         for (i = 0; i < fileType.length; i++)
         {
@@ -327,8 +456,32 @@
             break;
           }
         }
-        selectedFilePath += ("." + ext);
-      }
+        if (ext == null)
+        {
+          ext = getFileExtension();
+        }
+        path += ("." + ext);
+      }
+      // A save must not silently replace an existing file, and an open must not silently take a
+      // file recorded as another type.
+      if (getFileMode() == JFileChooser.SAVE_DIALOG)
+      {
+        if (!confirmOverwrite(path))
+        {
+          continue;
+        }
+      }
+      else if (!confirmRecordedType(path))
+      {
+        continue;
+      }
+      chosenPath = path;
+    }
+    if (chosenPath != null)
+    {
+      // The choice is reported only now, together with the collected target bits.
+      selectedFilePath = chosenPath;
+      mode += targets;
 
       // to set the selected file-type
       try 
@@ -368,8 +521,8 @@
               JOptionPane.ERROR_MESSAGE );
       }
     }
-    // Runs whether the chooser was approved or cancelled; on a cancelled chooser, selectedFilePath
-    // keeps its earlier value.
+    // Runs whether a file was accepted or the chooser cancelled; on a cancelled chooser,
+    // selectedFilePath and mode keep their earlier values.
     this.dispose();
   }
 
